The skip identifier list can only be read back whole: every entry, or every identifier string, in list order. Code that needs the skips for one skip type (one SkipTypeType and SkipTypeId pair), needs to find the entry behind a given identifier, or wants to drop one type's entries has to loop over the list itself and repeat the matching each time. The list should answer these questions itself. It should give the entries or identifier strings of one type in list order, find an entry by its identifier text, and remove all entries of one type. The existing results must stay as they are.

Today the list offers two read helpers. getSkipIdentifiers copies every entry into a new SkipIdentifierListData, and getSkipIdentifiersOnly walks that copy and collects each Identifier, nulls included. Besides these there is the comparator, the order-free toString, and the deep getCopy. Nothing narrows the list. Yet each entry carries a SkipTypeType and a SkipTypeId, and the comparator already treats that pair as the main grouping key. So the type is clearly something the program reasons about.

The controller keeps an allSkipIdentifiers list and a separate skipIdentifiers list, and the delivery data holds AllSkipIdentifiers. That suggests the full set is probably split or searched by type somewhere, and probably by hand. The gap is in this class: it knows its own entries and their type fields, but it makes every caller rewrite the same loop and the same two-field test.

I want three capabilities. The first gives the entries, or just their identifier strings, for one type in list order. The second finds the first entry whose Identifier equals a given text. The third removes every entry of one type and reports how many went. The type test is "SkipTypeType equals and SkipTypeId equals", which is what the comparator falls through to before it looks at the text. I put it in one private static helper so the filter and the remove cannot disagree. I write it with == against int parameters. The comparator already compares these fields with != and Integer.compare, so they compare as numbers.

I also considered a simpler route: sort a copy with the existing comparator and slice out the run for one type. The comparator suggests this, since it groups by type first. But it would return entries in sorted order rather than list order. It would also throw a NullPointerException whenever two entries of one type tie and the first has a null Identifier, which the comment on the comparator warns about. A plain pass in list order has neither problem. It also matches getSkipIdentifiers, which keeps list order, so callers get one consistent rule.

The typed read returns a SkipIdentifierListData that holds the same entry objects, like getSkipIdentifiers. So the same sharing rule applies: adding to or removing from the result leaves this list alone, but changes to an entry show in both. The string form for one type reuses the same collection step as getSkipIdentifiersOnly. I move that step into a private static helper that takes any ArrayList of entries and returns their Identifier values in order, nulls included. getSkipIdentifiersOnly then becomes a single call on getSkipIdentifiers. It still walks a shallow copy and still yields exactly the same strings in the same order, so its current callers notice nothing.

For lookup by text I compare with equals rather than ==, since identifiers probably come from scanning or from saved data and will not be the same String instances. A null argument should not throw. It matches the first entry whose Identifier is null, which fits getSkipIdentifiersOnly reporting nulls rather than hiding them. When nothing matches, the method returns null, the usual signal in this style of code. Lookup ignores type on purpose: an identifier is what a driver reads off a skip. If the same text occurs under two types, the first in list order wins, and the method comment says so.

Removal by type uses the list's own iterator and Iterator.remove. That keeps the order of the remaining entries and avoids index shifting. I avoid removeIf because the file sticks to plain iterators and that keeps it safe on older platform levels. The returned count lets a caller tell whether anything was there without a second pass.

An example makes this concrete. In the file's own notation, take a list holding 1|5|A, 2|3|B and 1|5|C in that order. Today, getting the identifiers for type 1/5 means calling getSkipIdentifiersOnly, which gives A, B and C, and then the caller has to filter, but the strings no longer carry the type, so the caller really has to walk getSkipIdentifiers and test both fields. With the new lines, the typed string read for 1 and 5 gives A then C. Lookup of "B" returns the 2|3|B entry. Removing type 1/5 returns 2 and leaves only 2|3|B. After that, toString gives "2|3|B" as before. A query for type 9/9 gives an empty list, and removing it returns 0.

Edge cases. An empty list gives empty results, null from lookup and 0 from removal. Entries with a null Identifier are still returned by the typed read and still counted by removal, because neither looks at the text. I assume entries themselves are never null, which getSkipIdentifiersOnly already assumes when it dereferences each one. Nothing else changes: the comparator, toString, getCopy and the names callers use all stay. Only new public methods and two private helpers are added, and the header comment is updated to describe the new helpers.

A test should pin down several things. Typed reads keep list order and skip other types. The returned list shares entry objects but not membership. getSkipIdentifiersOnly gives the same output as before, including nulls. Lookup handles a null argument and returns the first of duplicate identifiers. Removal keeps the survivors in order and reports the right count, including zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SkipIdentifierData entries with helpers to pull out the identifier strings and
- * to take a shallow copy of the list. It also gives a text form that ignores list order, and a
- * deep copy built from each entry's getCopy.
+ * to take a shallow copy of the list, either whole or limited to one skip type. Entries can be
+ * found by identifier text and removed by skip type. It also gives a text form that ignores
+ * list order, and a deep copy built from each entry's getCopy.
  */
 package com.telmevik.mindermobile.quarryminder.deliveryruns;
 
@@ -17,14 +18,7 @@
      */
     public ArrayList<String> getSkipIdentifiersOnly()
     {
-        ArrayList<String> result = new ArrayList<>();
-        ArrayList<SkipIdentifierData> skips = getSkipIdentifiers();
-        Iterator<SkipIdentifierData> iterator = skips.iterator();
-        while(iterator.hasNext())
-        {
-            result.add(iterator.next().Identifier);
-        }
-        return result;
+        return identifiersOf(getSkipIdentifiers());
     }
 
     /**
@@ -40,6 +34,32 @@
             idList.add(identifierData);
         }
         return idList;
+    }
+
+    /**
+     * Gives, in list order, the entries whose SkipTypeType and SkipTypeId both match. As with
+     * getSkipIdentifiers the new list holds the same entry objects.
+     */
+    public ArrayList<SkipIdentifierData> getSkipIdentifiersForType(int skipTypeType, int skipTypeId)
+    {
+        SkipIdentifierListData idList = new SkipIdentifierListData();
+        for(int index = 0; index < size(); index++)
+        {
+            SkipIdentifierData identifierData = get(index);
+            if (isOfType(identifierData, skipTypeType, skipTypeId))
+            {
+                idList.add(identifierData);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Gives the Identifier of every entry of the given type in list order, and nulls are included.
+     */
+    public ArrayList<String> getSkipIdentifiersOnlyForType(int skipTypeType, int skipTypeId)
+    {
+        return identifiersOf(getSkipIdentifiersForType(skipTypeType, skipTypeId));
     }
 
     /**
@@ -64,6 +84,24 @@
     };
 
     /**
+     * Gives the first entry in list order whose Identifier equals the given text, whatever its
+     * type, or null when there is none. A null identifier finds the first null Identifier.
+     */
+    public SkipIdentifierData findSkipIdentifier(String identifier)
+    {
+        Iterator<SkipIdentifierData> iterator = iterator();
+        while(iterator.hasNext())
+        {
+            SkipIdentifierData identifierData = iterator.next();
+            if (identifier == null ? identifierData.Identifier == null : identifier.equals(identifierData.Identifier))
+            {
+                return identifierData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A sorted copy is used so that lists holding the same entries in any order give the same
      * string, while this list keeps its own order. Entries are joined with no separator: "1|5|A"
      * and "2|3|B" give "1|5|A2|3|B".
@@ -85,6 +123,25 @@
     }
 
     /**
+     * Removes every entry whose SkipTypeType and SkipTypeId both match, keeping the rest in their
+     * order, and gives how many were removed.
+     */
+    public int removeSkipIdentifiersForType(int skipTypeType, int skipTypeId)
+    {
+        int removed = 0;
+        Iterator<SkipIdentifierData> iterator = iterator();
+        while(iterator.hasNext())
+        {
+            if (isOfType(iterator.next(), skipTypeType, skipTypeId))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each entry goes through getCopy's Parcel round trip, so the copy holds new objects in the
      * same order.
      */
@@ -99,4 +156,20 @@
         }
         return copy;
     }
+
+    private static boolean isOfType(SkipIdentifierData identifierData, int skipTypeType, int skipTypeId)
+    {
+        return identifierData.SkipTypeType == skipTypeType && identifierData.SkipTypeId == skipTypeId;
+    }
+
+    private static ArrayList<String> identifiersOf(ArrayList<SkipIdentifierData> skips)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        Iterator<SkipIdentifierData> iterator = skips.iterator();
+        while(iterator.hasNext())
+        {
+            result.add(iterator.next().Identifier);
+        }
+        return result;
+    }
 }
